When something changes a study list, the list is reloaded the next time the screen starts. If that reload never delivers anything, for example because the connection drops, the screen forgets that its list is out of date. It keeps showing old records on later visits until some unrelated change happens.

The list should count as out of date until a reload really brings back records or an empty result, with every return to the screen trying again until then. Trying again while an earlier reload is still unanswered is acceptable. Changes that arrive during a reload must still cause another one.

The screen keeps one boolean, needReload, to remember that its list is out of date. eventBusHandle sets it when an ExtraConstants event arrives, and onStart checks it. When it is true, onStart first sets it to false and then calls mPresenter.loadRecords(action, false). The flag therefore records that a reload was asked for, not that one succeeded, and those two things differ as soon as a request fails.

Take one event followed by a return to the screen while the network is down. Under the present lines, needReload goes from true to false and loadRecords is called once. Neither showCourseRecords nor showEmpty runs, assuming the presenter reports a failure some other way. On the next onStart needReload is false, so nothing is requested and the old records stay. Only another ExtraConstants event or a fresh instance of the screen would correct that.

The flag should instead be cleared by the evidence that the list is current. This class has two callbacks that carry such evidence: showCourseRecords, which hands a list to mResultAdapter.mergeCourses, and showEmpty, which switches multipleStatusView to its empty state. An empty result is just as valid an answer as a list of records. If only showCourseRecords cleared the flag, a user whose last wrong question is gone would trigger a request on every single start.

Simply moving needReload = false into those two callbacks is not enough, though. Suppose onStart requests a reload and a second event arrives before the answer. The answer may have been computed before the second change, yet it would clear the flag and that change would be lost. The present code handles this case correctly, because it resets the flag before the request and the second event sets it again. I must not trade one lost update for another.

So I add a second boolean, reloadRequested, which is true only when onStart has asked for a reload since the last event. onStart sets it just before calling loadRecords, and eventBusHandle sets it back to false whenever it marks the list as stale. A small private function, markReloadAnswered, is called from both callbacks and clears both flags, but only if reloadRequested is true. Setting the flag before the call also covers a presenter that answers synchronously.

With the failing example under the new lines, the first onStart leaves needReload true and sets reloadRequested to true. No callback runs, so the second onStart finds needReload still true and calls loadRecords(action, false) again. If showCourseRecords answers this time, both flags become false and a third onStart requests nothing. With an event in the middle of a reload, reloadRequested drops to false, the late answer leaves needReload true, and the next onStart reloads, as it does today.

An answer to the initial load should not count as the answer to a reload that has not been asked for. If an event arrives while that first load is still running, needReload is true and reloadRequested is false, so the first answer leaves the mark in place. I considered numbering the requests so that each answer could be matched to its own request, but the callbacks carry only the list or nothing at all, so that would mean changing the presenter contract. One narrow gap therefore remains: when two requests overlap with an event between them, the older answer can clear the mark. That matters only if the newer request then fails.

There is one visible cost. If the user leaves and returns while a reload is still unanswered, onStart now sends a second request, where today it sends none. That is at most one request per start, and it stops at the first answer. Two answers may then reach mergeCourses one after the other. It already receives a full list after each reload, so it probably copes with repeated lists, but this is worth checking in the adapter. I also want to check that the presenter does not call showEmpty for a failed request, because that would count as an answer.

Everything here is private to the screen. PushHandler and MineFragment start it with an ordinary Intent, and neither the intent nor the callback signatures change. The message text and the empty type in showEmpty stay as they are, and so do the arguments of loadRecords. The comments that describe needReload as cleared in onStart become false, so the file header, the field comment and the comment in onStart have to describe the new rule.

A test with a fake presenter should pin down four sequences. An event, a start without an answer and another start must give two reload requests. An event, a start, an answer through showCourseRecords and another start must give one, and the same must hold when the answer is showEmpty. An event, a start, a second event, an answer and another start must give two, which protects the behaviour that a naive move of the reset would break.

@@ -4,8 +4,8 @@
  * subjects. bindViews reads the page type and sets the title, initViews wires the RecyclerView,
  * adapter and presenter, and loadData asks RecordPresenter for records, which come back through
  * showCourseRecords or showEmpty. Tapping a subject either opens QuestionActivity or a comment web
- * page. Any ExtraConstants event on the event bus marks the list as stale, and the next onStart
- * reloads it.
+ * page. Any ExtraConstants event on the event bus marks the list as stale. Each onStart then asks
+ * for a reload until one is answered with records or with an empty result.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -38,10 +38,16 @@
     private lateinit var action: PageType
 
     /**
-     * Set by eventBusHandle and cleared in onStart, so each batch of events causes one reload when
-     * the activity becomes visible again.
+     * Set by eventBusHandle and cleared by markReloadAnswered, so the list stays stale until a
+     * reload has really delivered a result. A reload that fails is tried again in the next onStart.
      */
     private var needReload: Boolean = false
+
+    /**
+     * True when onStart has asked for a reload since the last event. An event sets it back to
+     * false, because an answer that is still on its way may not contain that latest change.
+     */
+    private var reloadRequested: Boolean = false
 
     private val mPresenter by lazy { RecordPresenter() }
 
@@ -133,6 +139,7 @@
         // Records are handed to the adapter's mergeCourses, which works on the shared courseItems
         // list.
         mResultAdapter.mergeCourses(list)
+        markReloadAnswered()
     }
 
     override fun showEmpty() {
@@ -140,6 +147,19 @@
         // its empty state.
         showMessage("抱歉，没有找到相匹配的内容", CommonCodes.COMMON_EMPTY_TYPE)
         multipleStatusView?.showEmpty()
+        // An empty list is a valid answer too, so it must not be requested again on every start.
+        markReloadAnswered()
+    }
+
+    /**
+     * Marks the list as up to date, but only if a reload was requested after the latest event.
+     * Otherwise the answer belongs to an older request and the list remains stale.
+     */
+    private fun markReloadAnswered() {
+        if (reloadRequested) {
+            reloadRequested = false
+            needReload = false
+        }
     }
 
     /**
@@ -177,10 +197,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is reset before loading, so later starts without new events do not reload
-        // again.
+        // needReload stays set until the reload is answered, so a failed reload is repeated on the
+        // next start. reloadRequested is set before loading, so an immediate answer counts as well.
         if (needReload) {
-            needReload = false
+            reloadRequested = true
             mPresenter.loadRecords(action, false)
         }
     }
@@ -195,6 +215,9 @@
         when (event) {
             is ExtraConstants -> {
                 needReload = true
+                // A reload that is already running may miss this change, so its answer must not
+                // clear needReload.
+                reloadRequested = false
             }
         }
     }
